The background track and the narration clips are started by two copies of the same player setup: release, new player, open the asset, prepare, loop flag, start. Any fix to how assets are played has to be made twice. The clips should share the background track's setup while keeping their behaviour.

Right now playLoopingSound and playWordSound carry the same try block almost character for character. Each releases mediaPlayer, builds a new MediaPlayer, opens the asset through openFd, hands over the descriptor with its offset and length, closes it, sets STREAM_MUSIC, prepares, applies the looping flag, starts, and prints the stack trace on any exception. The only difference is the path. playLoopingSound takes it as given, while playWordSound builds it as soundPath+playCount+".ogg". After the try, playWordSound also attaches the completion listener that drives advanceWordSequence.

So playWordSound can build its path and pass it to playLoopingSound, then attach the listener as it does today. I prefer that to a third helper that both methods call. playLoopingSound already is that helper: it takes the looping flag and a full asset path, and it leaves the new player in the mediaPlayer field. Keeping its name also means onCreate's call for the background track does not change. Only its comment needs correcting, because it would no longer be true that it serves just the background track.

The ordering has to stay the same. The listener must be set on the player that playLoopingSound just stored in mediaPlayer, after the call returns. If openFd or prepare throws, the exception is still caught and printed inside playLoopingSound. The field still holds the fresh, unstarted player, the listener is attached to it, and no completion ever fires, so the page stalls with the next button hidden, exactly as now. The comment about that stall needs rewording, since it refers to "the try", which no longer sits in playWordSound. A test should check that the play button, through onClick, still leaves a started player, and that a missing clip does not throw.

For example, with soundPath "hldj/wordc/hldj_3_" and playCount 1, both the present and the new code open "hldj/wordc/hldj_3_1.ogg" with looping false and then attach the listener. With the play button's call at playCount 0, both open "hldj/wordc/hldj_1_0.ogg". The background call in onCreate opens story+"/sound/sound/"+story+"-beijingyin.ogg" with looping true, as before.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Used for the background track. openFd is needed because assets are stored inside the
-	 * package, so the player gets the descriptor plus its start offset and length.
+	 * Releases the mediaPlayer field, replaces it with a new player on soundPath and starts it.
+	 * Used for the background track and, through playWordSound, for each narration clip. openFd
+	 * is needed because assets are stored inside the package, so the player gets the descriptor
+	 * plus its start offset and length.
 	 */
 	private void playLoopingSound(boolean looping,String soundPath){
 		try{
@@ -98,27 +100,11 @@
 	 * "hldj/wordc/hldj_3_1.ogg". Each call releases and replaces the mediaPlayer field.
 	 */
 	private void playWordSound(boolean looping,String soundPath,int soundMax){
-		try{
-			mediaPlayer.release();
-			//创建新的MediaPlayer
-			mediaPlayer=new MediaPlayer();
-			//获取assets目录下指定音乐文件的AssetFileDescriptor
-			AssetFileDescriptor afd=getAssets().openFd(soundPath+playCount+".ogg");
-			//将音乐文件设置为数据源
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(),afd.getLength());
-			afd.close();
-			//设置播放多媒体的类型，让系统选择合适的OutputStream
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.prepare();  //准备声音
-			mediaPlayer.setLooping(looping);
-			mediaPlayer.start();  //开始播放音乐
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		// Set on the new player after the try. If the clip failed to open, the player never
-		// starts, no completion fires, and the page stalls with the next button hidden.
+		playLoopingSound(looping,soundPath+playCount+".ogg");
+
+		// Set on the new player that playLoopingSound left in the field. If the clip failed to
+		// open, the player never starts, no completion fires, and the page stalls with the next
+		// button hidden.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
